The keyboard tests check shortcut editing on one row only (row 2), so nothing shows that a second row gets its own saved text or that editing it leaves row 2 alone, before and after a restart. The helper checks also leave gaps. For deletion, there is no case where the range stops on the first half of an emoji, or holds only the second half at the end of longer text. For caret moves, there is no case with a plain caret instead of a selected span. These cases should be pinned down so that mix-ups between rows and off-by-one caret moves are caught.

Today shortcutsAreEditedOnTheAppKeyboardAndKept works only on shortcut row 2. It types "hi. yo", edits it down to "You", and checks the value saved under "_key_EditedShortcut_2". It leaves and reopens the menu, restarts, and finally checks that row 1 is still empty. Row 1 was never touched. So a fault that stored every row under one key, or that wrote the latest text into the wrong row, could still pass, as long as row 2's value came out right.

I want a second edited row in the same test. After row 2 holds "You", I tap "shortcuts-3" and type "ok". The earlier assertion shows the first letter is raised without shift, so row 3 should read "Ok". Row 2 must still read "You" on screen. Both texts must also be in the preferences under their own row numbers. After the fresh start at the end, row 3 must come back as "Ok", next to the existing checks for row 2 and row 1.

Reading the saved text for a row is now needed twice. The existing line spells out the key string inline, which is a fair way to document the format once. But repeating "_key_EditedShortcut_" in several places invites typos that would make a check read the wrong key and pass against a null. I add a small helper beside shortcut(int) that builds the key from the row number, using the same prefs() and getString call with a null default. I keep the original inline assertion untouched, so the stored key format stays stated once in plain text.

For deleteLength, the existing cases cover an empty range (0), a plain letter (1), a full surrogate pair at the end (2), and a range holding only the low half of a bare pair (1). What is missing is a range that ends on a high surrogate whose low half lies past the end. For "a\uD83D\uDE00" with start 0 and end 2, the character before the end is the high half. Its partner is outside the range, so only 1 can be removed. The current tests would not notice if the function peeked past end and returned 2. The mirror case also needs a check: "a\uD83D\uDE00" with start 2 and end 3 holds only the low half. The high half sits before start, so the result must be 1, not 2. That is the existing "\uD83D\uDE00", 1, 2 case, but with text before the pair that the function must not reach into. I also add "ab", 2, 2, giving 0 at the very end. I add "a\uD83D\uDE00b", 0, 4, where a plain letter follows a pair, giving 1.

For cursorIndexFor, the existing test uses a real selection from 1 to 3. It checks that moves count from the start, so -1 gives 0 and 1 gives 2, and that -5 and 5 clamp to 0 and 3. It checks plain "abc" with a move of 1 once. The commonest real case is a collapsed caret, which the test never sets up. I add a separate test rather than piling onto the existing one, because the setup differs. The new test uses a SpannableString "abc" with Selection.setSelection(text, 2).

With that caret, a move of 0 must give 2 and a move of -2 must give exactly 0. A move of 1 must give exactly 3, and a move of 2 must also give 3 once clamped. That pins both bounds being inclusive from a real caret. The test also covers the plain-text path going left and past the end. "abc" with -1 gives 0 and "abc" with 4 gives 3, matching the rule that plain text starts from 0 and is clamped to 0..3.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints. No production code or stored key changes. The helper reads the same preferences file through prefs() and the same key shape the test already asserts.

One thing I still have to confirm when running it is that the shortcuts menu really builds a third row named "shortcuts-3". The existing test reaches rows 1 and 2 through find, so a third row is probably there as well. If it is not, row 1 is the fallback target for the second edit, but then the final empty-row check for row 1 would have to move to another untouched row.

@@ -44,6 +44,13 @@
         return ((EditText) find("shortcuts-" + number).findViewById(R.id.one_row_left_text)).getText().toString();
     }
 
+    /**
+     * The text saved for one shortcut row, or null if that row was never saved.
+     */
+    String savedShortcut(int number) {
+        return prefs().getString("_key_EditedShortcut_" + number, null);
+    }
+
     @Test
     public void shortcutsAreEditedOnTheAppKeyboardAndKept() {
         start();
@@ -80,6 +87,13 @@
         assertEquals("You", shortcut(2));
         // The text is saved under the shortcut key plus the row number.
         assertEquals("You", prefs().getString("_key_EditedShortcut_2", null));
+        // A second row gets its own text under its own key and leaves row 2 as it was.
+        tap("shortcuts-3");
+        type("ok");
+        assertEquals("Ok", shortcut(3));
+        assertEquals("You", shortcut(2));
+        assertEquals("Ok", savedShortcut(3));
+        assertEquals("You", savedShortcut(2));
         back();
         assertEquals(null, activity.customIme.inputTarget);
         tap("shortcuts");
@@ -88,6 +102,7 @@
         start();
         tap("shortcuts");
         assertEquals("You", shortcut(2));
+        assertEquals("Ok", shortcut(3));
         assertEquals("", shortcut(1));
     }
 
@@ -146,6 +161,13 @@
         assertEquals(1, CustomIME.deleteLength("ab", 0, 2));
         assertEquals(2, CustomIME.deleteLength("a\uD83D\uDE00", 0, 3));
         assertEquals(1, CustomIME.deleteLength("\uD83D\uDE00", 1, 2));
+        // A range ending on the high half does not reach past its end for the low half, and a
+        // range holding only the low half does not reach back before its start for the high half.
+        assertEquals(1, CustomIME.deleteLength("a\uD83D\uDE00", 0, 2));
+        assertEquals(1, CustomIME.deleteLength("a\uD83D\uDE00", 2, 3));
+        // An empty range at the very end gives 0, and a letter after a pair gives 1.
+        assertEquals(0, CustomIME.deleteLength("ab", 2, 2));
+        assertEquals(1, CustomIME.deleteLength("a\uD83D\uDE00b", 0, 4));
     }
 
     @Test
@@ -160,4 +182,18 @@
         assertEquals(3, CustomIME.cursorIndexFor(text, 5));
         assertEquals(1, CustomIME.cursorIndexFor("abc", 1));
     }
+
+    @Test
+    public void cursorIndexMovesFromACollapsedCaret() {
+        SpannableString text = new SpannableString("abc");
+        Selection.setSelection(text, 2);
+        // With the caret at 2, a zero move stays put and moves reach both ends exactly.
+        assertEquals(2, CustomIME.cursorIndexFor(text, 0));
+        assertEquals(0, CustomIME.cursorIndexFor(text, -2));
+        assertEquals(3, CustomIME.cursorIndexFor(text, 1));
+        assertEquals(3, CustomIME.cursorIndexFor(text, 2));
+        // Plain text starts from 0 and is clamped on both sides.
+        assertEquals(0, CustomIME.cursorIndexFor("abc", -1));
+        assertEquals(3, CustomIME.cursorIndexFor("abc", 4));
+    }
 }
